Tests that go through every control of a class call RwtSession.find with n = 0, 1, 2 and so on, and each call searches the widget tree again from the top. Offer RwtSession.findAll(parent, type), returning all matches in the same order from a single walk. Existing find calls must behave as before.

find answers one question: which control is the n-th match. It hands the recursive search a counter of matches still to skip, so every call starts at the parent's first child and passes over all the earlier matches again. That is fine for a single control. AllPipelinesViewTest, however, loops over Group controls with a rising n until find gives null, so the work grows roughly with the square of the number of groups, and the last call searches the whole tree just to learn that there is nothing more.

Take a parent whose only children are three empty Groups. The loop calls find with n = 0, 1, 2 and 3, which looks at 1, 2, 3 and 3 children: nine checks and four getChildren calls on the parent. One collecting walk looks at three children and calls getChildren on the parent once. For a parent without any Group, find with n = 0 gives null, while findAll gives an empty list, so a for-each loop simply does nothing.

I could have find remember where the previous call stopped, but views change their widgets between calls and a remembered position would go stale. Building find on top of the full list would also be wrong, because find with n = 0 can stop at the first match and would lose that. So find keeps its own search, and the collecting walk stands beside it. Loops that keep using find gain nothing until they move over.

The order has to agree with find: a matching child is added before its own children are searched, and a matching composite is still searched, so nested matches count too. The list is a snapshot, so a test that adds or disposes widgets while looping should ask again. A test should pin down that element i is the same control as find with n = i, including a Group nested in a Group, and that find gives null at n equal to the list's size.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,6 +120,24 @@
 		return type.cast(find(parent, type, left));
 	}
 
+	/** Every control of that class under parent, in the order of find, from one walk of the tree. */
+	public static <T extends Control> List<T> findAll(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
+		for (Control child : parent.getChildren()) {
+			// A match is added before its own children are searched, so element i is the control
+			// that find returns for n equal to i.
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+			if (child instanceof Composite)
+				collect((Composite) child, type, found);
+		}
+	}
+
 	private static Control find(Composite parent, Class<?> type, int[] left) {
 		for (Control child : parent.getChildren()) {
 			// The post-decrement matches a child when the count was 0 before this match; with n
